The login tests leave two of the screen's input rules only half covered. The header promises that empty input is refused, but only an empty email is tried, never an empty password. The minimum password length is checked only from below: nothing shows that a password of exactly six characters is allowed through to the backend. Finally, after a wrong password nothing shows that the same screen still accepts a correct retry. These cases need pinning so that an off-by-one length rule, a missing empty-password check or a screen stuck after a failure is caught.

The refusal test drives three attempts on one screen: an empty email with the seeded password, the seeded email with "12345", and "cliente.example.com" with the seeded password. It reads `latestToast()` straight after each one and compares it with the expected text. "Debe rellenar todos los campos" only ever comes from the empty email, so the empty-field rule is proven for one field. A screen that checked only the email for emptiness would pass.

The length rule is pinned by one value. "12345" has five characters and is refused with "La contraseña debe tener al menos 6 caracteres". The message says at least six, but no test sends six. A check written as longer than six instead of at least six would refuse "12345" just the same, and every current test would still pass.

I want an empty password in the refusal test. An empty password also breaks the length rule, so it tests which rule wins. The existing order of the attempts probably mirrors the order of the screen's checks: emptiness, then length, then format. So an empty password should get the empty-field message, not the length one. That assertion is the useful part, because it catches a screen that tests length first and never reports the missing field.

Where the new attempt goes in the sequence matters. `latestToast()` returns the most recent toast. If the empty password came right after the empty email, both would expect "Debe rellenar todos los campos". An attempt that showed no toast at all would then still pass on the old value. So I place it after the five-character attempt, where the previous toast is the length message. A missing or wrong toast then shows up as a mismatch. The comment that lists the attempts, and the one that counts them for the final `assertNull(nextStartedActivity())`, change from three to four.

For the six-character bound I add a separate test and do not extend the refusal test. A six-character password that is not the seeded one passes the screen's checks. It goes to the backend, and the reply arrives later. The refusal test reads its toasts without waiting, so this belongs with the backend-refusal style of `wrongPasswordShowsTheServersMessage`. The new test sends "clave6" with the seeded email and waits until the toast equals "Usuario o contraseña incorrectos". Then it asserts that nothing is stored and no activity started.

With today's lines "clave6" is never sent, so nothing pins it. With the new test, a screen that wrongly refused six characters would show the length message. The server's text would then never appear and `waitUntil` would fail. That is the off-by-one this test exists to catch. I pick "clave6" and not a run of digits because it is less likely to collide with whatever the seeded password is. If it did collide, the login would succeed and the test would say so loudly.

The wrong-password test ends once it has proven that nothing was stored. A failed attempt that left the screen unusable would not be noticed. Examples are a button left disabled, or a pending flag that blocks the next request. So after the negative checks, the test logs in again on the same screen with the seeded credentials. It waits for `StorageUtil.isUserLogged(app)` and expects `SelectCategorieActivity` as the next started activity, like the happy-path test.

`logIn` overwrites both fields on every call, as its own comment says, so the retry needs no fresh activity. The earlier `assertNull(nextStartedActivity())` stays before the retry, so the first attempt is still shown to start nothing. The retry's started activity is the only one that follows. The test name no longer covers everything it checks, but I keep the name and extend its comment. That is less disruptive than renaming a test others may filter on.

An example of the new refusal order: logIn(SEEDED_EMAIL, "12345") leaves the length message as the latest toast. Then logIn(SEEDED_EMAIL, "") must replace it with "Debe rellenar todos los campos". Today that second call does not exist, so a screen that reported the length message for an empty password would go unnoticed. Afterwards it fails the assertEquals.

The file header describes the rules as a whole, so it needs updating. It now has to mention that an empty email or password is refused, that exactly six characters pass the screen's checks and reach the backend, and that a correct retry after a wrong password still logs in. No existing assertion is dropped or loosened. The changes add cases and reorder nothing in the existing attempts except where the new one is inserted.

@@ -1,8 +1,11 @@
 /*
  * Covers email login from the login screen; logIn fills both fields and taps the button. The
  * seeded user's reply is saved to StorageUtil and leads to category picking, or straight to main
- * when the stored show-categories setting is "0". Empty, short or malformed input is refused with
- * a toast before any request. A wrong password shows the backend's message. In both refusal cases
+ * when the stored show-categories setting is "0". An empty email or password, a password shorter
+ * than six characters or an address without an @ is refused with a toast before any request; an
+ * empty password gets the empty-field message even though it is also too short. A password of
+ * exactly six characters passes those checks and reaches the backend. A wrong password shows the
+ * backend's message, and a correct retry on the same screen still logs in. In every refusal case
  * nothing is stored and no activity starts.
  */
 package pe.com.priririo.giftcardexpress;
@@ -67,16 +70,32 @@
 
     @Test
     public void emptyShortOrMalformedFieldsAreRefusedOnScreen() {
-        // Each attempt breaks one rule only: an empty email, a five-character password, then an
-        // address without an @. Each is refused at once, so its toast is read without waiting.
+        // Each attempt breaks one rule only: an empty email, a five-character password, an empty
+        // password, then an address without an @. Each is refused at once, so its toast is read
+        // without waiting.
         logIn("", SEEDED_PASSWORD);
         assertEquals("Debe rellenar todos los campos", latestToast());
         logIn(SEEDED_EMAIL, "12345");
         assertEquals("La contraseña debe tener al menos 6 caracteres", latestToast());
+        // An empty password is also too short, but it must be reported as a missing field. It
+        // follows the length message so that a missing toast cannot pass on a stale one.
+        logIn(SEEDED_EMAIL, "");
+        assertEquals("Debe rellenar todos los campos", latestToast());
         logIn("cliente.example.com", SEEDED_PASSWORD);
         assertEquals("Error en el formato del correo", latestToast());
         assertFalse(StorageUtil.isUserLogged(app));
-        // A null next activity shows that none of the three attempts started a screen.
+        // A null next activity shows that none of the four attempts started a screen.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void sixCharacterPasswordPassesTheScreenChecks() throws Exception {
+        // Six characters is the shortest password the screen accepts, so this attempt is not
+        // refused on screen. It reaches the backend, which refuses it as a wrong password, and the
+        // test waits for that reply.
+        logIn(SEEDED_EMAIL, "clave6");
+        waitUntil(() -> "Usuario o contraseña incorrectos".equals(latestToast()));
+        assertFalse(StorageUtil.isUserLogged(app));
         assertNull(nextStartedActivity());
     }
 
@@ -88,5 +107,10 @@
         waitUntil(() -> "Usuario o contraseña incorrectos".equals(latestToast()));
         assertFalse(StorageUtil.isUserLogged(app));
         assertNull(nextStartedActivity());
+        // The failed attempt must not leave the screen stuck: a correct retry on the same screen
+        // logs in and goes on to pick categories as usual.
+        logIn(SEEDED_EMAIL, SEEDED_PASSWORD);
+        waitUntil(() -> StorageUtil.isUserLogged(app));
+        assertEquals(SelectCategorieActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 }
